The reward progress dialog is the payoff moment of a reward, yet it just pops up with the bar and percentage already sitting at their final values. Nothing moves, so the user barely notices the progress they earned. The value shown also comes straight from a setting multiplied by 100 and is never bounded, so an odd setting could produce text like "150%" or "-50%".

On open, the bar and the percentage text should fill smoothly from 0% up to the current progress, always within 0–100%. The animation must stop cleanly when the dialog closes or its view goes away.

Right now `refreshProgress` does two jobs in one pass. It wires the close button and fills in the reward text. Then it computes `percent` as `(int) (AppSettings.getSampleRate() * 100)` and pushes that value into `percentText` and `progressBar` in a single step. It builds the label through two intermediate strings, `percentLabel` and then `"" + percentLabel`, which add nothing. `onViewCreated` calls the method once after making the dialog non-cancelable, so the user sees the final state on the very first frame.

This is a problem for a dialog whose whole reason to exist is to show progress toward a reward. A static bar does not read as progress. The sound played in `onCreate` has no matching visual beat. So the feature I want is a short fill animation. Both the bar and the number climb from 0 to the target, and they stay in sync because they are driven by the same value.

The second weakness is the lack of bounds. `percent` is whatever the setting times 100 truncates to. If the sample rate is 1.5 the text reads "150%". If it is -0.5 the text reads "-50%". The bar is set to the same out-of-range number and is probably clamped by the widget, so bar and text disagree. Once I animate toward a target, an unbounded target gets worse: the text would count past 100 while the bar stalls at its max. So clamping to the range 0..100 belongs to the same change. I bound it with a `MAX_PERCENT` of 100 rather than asking the bar for its maximum, because the text is explicitly a percentage. The bar is most likely configured with a max of 100, which still has to be checked in the layout.

For the animation I use a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator` and a fixed duration constant of 800 ms. That gives a fast start that eases into the final value, which fits a reward reveal. I considered using the bar's own animated `setProgress` overload. It only exists on newer API levels, though, and it would not move the percentage text. One animator driving one `showPercent(int)` helper keeps the bar and the label from ever drifting apart.

The update listener follows the file's existing convention. The file never uses lambdas and instead declares small named static inner classes such as `DismissClickListener` and `DefaultCallback`, the former holding an explicit reference to the dialog. So I add a `ProgressUpdateListener` that implements `ValueAnimator.AnimatorUpdateListener`. It reads `getAnimatedValue()`, checks that it is an `Integer`, and hands it to the dialog's private `showPercent`. A static nested class can call the outer class's private method, so `showPercent` does not need to widen its visibility.

Lifecycle is the part that needs care. The listener calls `getBinding()` on every frame. If the fragment's view is torn down while the animator is still running, the next frame would touch a binding that no longer exists. I therefore add an `onDestroyView` override that cancels the animation before calling `super.onDestroyView()`. `onDismiss` also cancels it before calling super and before `dismissCallback.invoke()`, so no further frames land on a closing dialog. Callers get exactly what they get today: the callback still runs on dismiss, and `Companion.create()` still builds the dialog.

`cancelProgressAnimation` is written to be idempotent. It reads the field into a local and returns early when the field is null. It clears the field before calling `removeAllUpdateListeners()` and then `cancel()`. Removing the listeners first is only a precaution, because `cancel()` on a running `ValueAnimator` does not emit a final update. Clearing them makes the intent explicit. Because both `onDismiss` and `onDestroyView` may run for the same dialog, calling the method twice must be harmless, and it is.

`refreshProgress` is public, so it may be called again while an animation is still running. `startProgressAnimation` therefore begins by cancelling any previous animator. It then resets the display to 0% and only after that starts the new one. A second call restarts the fill from zero toward the fresh target instead of running two animators that fight over the same views.

When the clamped target is 0 there is nothing to animate. I set 0% directly and return without creating an animator, which also leaves `progressAnimator` null. That matters for negative or NaN settings. A NaN cast to int yields 0, and a negative value clamps to 0, so both end up as a plain "0%" with an empty bar.

Another edge case comes from the system setting that disables animations. `ValueAnimator` honours the global animator duration scale. With animations off, the duration is effectively zero and the animator jumps straight to its end value, delivering the final update. The user then sees the correct target immediately, which is the same as today's behaviour, with no special handling needed.

Here are two concrete inputs.

With a sample rate of 0.5, the present lines set `percent` to 50, write "50%", and set the bar to 50, all at once. With the new lines, the clamp leaves 50 unchanged. The view first shows "0%" with an empty bar, then climbs through intermediate integers over roughly 800 ms, quickly at first and slowly near the end, and settles on "50%" with the bar at 50.

With a sample rate of 1.5, the present lines produce 150, so the text shows "150%" and the bar is handed 150. With the new lines, the target clamps to 100 and the fill stops at "100%" with a full bar.

A sample rate of -0.5 currently shows "-50%". After the change it shows "0%" and starts no animator.

The close button and the reward text are unaffected. The `attachTouchEffect` call, the `DismissClickListener` wiring with its 300 ms threshold, and the reward string built from `getTimeoutMs()` all stay at the top of `refreshProgress` as they are. Only the percentage block below them is replaced by the clamp and the animation start. The redundant `percentLabel` / `"" + percentLabel` strings go away, because `showPercent` formats the label itself as the number followed by "%". For any in-range value that is the same text as before. I also extend the class comment so it no longer describes a static bar only. It now mentions that the bar grows from 0 when the dialog opens.

New imports are limited to `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The new fields are a private `progressAnimator`, a private duration constant and a private `MAX_PERCENT`. None of them touch the public surface: `dismissCallback`, `setDismissCallback` and `Companion` keep their names and behaviour.

A test should cover four things. First, `clampPercent` maps -50 to 0, 150 to 100, and leaves 50 alone. Second, after `refreshProgress` with a target of 50 the animator ends with the bar at 50 and the text "50%". In a Robolectric-style test this can be checked by advancing the main looper past the duration. Third, dismissing the dialog mid-animation leaves `progressAnimator` null and still invokes the dismiss callback exactly once. Fourth, calling `refreshProgress` twice in a row leaves only one running animator.

@@ -1,11 +1,13 @@
 package com.jaldeto.rewardmore.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.hx.question.xgw.R;
@@ -33,12 +35,19 @@
 
 /**
  * 奖励进度条弹窗
+ * 打开时进度条与百分比文字会从 0 动画增长到当前进度（限制在 0~100 之间）。
  */
 public final class RewardProgressDialog extends BaseBindingDialogFragment<DialogRewardProgressBinding> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     public Function0<Unit> dismissCallback = DefaultCallback.INSTANCE;
+
+    /** 进度动画时长（毫秒） */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800L;
+    private static final int MAX_PERCENT = 100;
+
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +90,62 @@
         String rewardText = String.valueOf(AppSettings.getTimeoutMs()) + AppUtils.getString(R.string.bd);
         Intrinsics.checkNotNullExpressionValue(rewardText, StringDecoder.decode("", ""));
         getBinding().rewardText.setText(rewardText);
-        int percent = (int) (AppSettings.getSampleRate() * 100);
-        String percentLabel = percent + "%";
-        String percentText = "" + percentLabel;
-        Intrinsics.checkNotNullExpressionValue(percentText, StringDecoder.decode("", ""));
-        getBinding().percentText.setText(percentText);
-        getBinding().progressBar.setProgress(percent);
+        int percent = clampPercent((int) (AppSettings.getSampleRate() * 100));
+        startProgressAnimation(percent);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelProgressAnimation();
         super.onDismiss(dialog);
         dismissCallback.invoke();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void startProgressAnimation(int targetPercent) {
+        cancelProgressAnimation();
+        showPercent(0);
+        if (targetPercent <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetPercent);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void showPercent(int percent) {
+        getBinding().percentText.setText(percent + "%");
+        getBinding().progressBar.setProgress(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     public final void setDismissCallback(Function0<Unit> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3159, new Class[]{Function0.class}, Void.TYPE).isSupported) {
             return;
@@ -169,6 +220,22 @@
 
         public final void invoke_2() {
             // Do nothing
+        }
+    }
+
+    private static final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final RewardProgressDialog dialog;
+
+        ProgressUpdateListener(RewardProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Integer) {
+                dialog.showPercent((Integer) value);
+            }
         }
     }
 
